When a department list or delete request comes back with a state other than the timeout code (-101), the server error code (-103) or success (0), the Gangwei_Buwen screen says nothing. The progress indicators close and the refresh stops, but the user gets no message. A pending fresh load is also never cleared. In the same way, a successful delete reply whose content is not "0", "-1" or "-2" produces no toast, and a reply with no content crashes. Every failed or unrecognised reply should tell the user something, and a failed list request should end the fresh load the same way the known failures already do.

Today both cases of the handler, 509 for the department list and 510 for deleting a department, use the same three-way chain on the state code. A state of -101 shows the network timeout toast and clears owner.loading. A state of -103 shows the alert_server_error string and clears owner.loading. A state of 0 goes on to the real work. Any other state matches none of the branches, so the case only sets owner.loaded to false and ends the pull-to-refresh. Progress is hidden before the switch, so the spinner goes away and the screen looks as if the request finished with nothing to report.

That silence is the gap. The server or the request layer clearly has more than two failure codes, or there would be no reason to test the state against specific values rather than just "non-zero". Today every other code is dropped on the floor.

The silent branch also leaves owner.loading untouched. The 509 success path treats owner.loading as the mark of a fresh load: it clears items, copies in tabList and resets pageIndex to 1. Suppose a fresh load fails with, say, -102. The flag stays true. The next successful list reply is then treated as a fresh load even if it was really a page append, and the rows already shown are wiped. The two known failure codes already avoid this by setting loading to false. An unknown failure should get the same treatment.

The delete path has the same shape one level down. With state 0, agr2 is compared to "0", "-1" and "-2". Any other content string falls through, so only notifyDataSetChanged runs and the user learns nothing. A null content string makes agr2.equals throw inside handleMessage.

I want one rule for failed states: -101 and -103 keep their exact existing messages, and anything else non-zero gets a generic message. Every failure also clears owner.loading. The failure handling is currently copied word for word into both cases. I would otherwise have to add a third branch to both copies, so I am moving it into a private showStateError(int state) method on the handler. Each case then reads "if the state is not 0, report it; otherwise do the work". The order of loaded, onRefreshComplete and the toast stays as it is. The method is private to this package-private handler, so nothing outside changes. Gangwei_Buwen still only builds it with new BuwenHandler(this).

I considered adding an explicit branch for each extra code, but I do not know which codes exist. A catch-all is the honest choice. The generic text includes the numeric state, "请求失败(错误码:" + state + "),请稍后重试！", so the user and anyone diagnosing the problem can tell which failure happened. It does not pretend to be one of the two known ones. The code reaches the screen through owner.showToast, which already takes plain strings.

For the delete content, I am adding a final else with "删除失败,未知的返回结果！". I am also switching the comparisons to "0".equals(agr2) and similar, so a missing content string is treated as an unknown result and gets the toast instead of an exception. The comment above that chain says each content code picks a toast. I am rewording it to say that unknown or missing codes get the generic one, and that only "0" still changes the list. The header comment gains a sentence about the generic toasts. The rest of it still holds.

Here is a worked example. A 509 reply arrives with state -102 while owner.loading is true. Today there is no toast, loading stays true, and the next good page append clears items. With the change, the toast reads "请求失败(错误码:-102),请稍后重试！" and loading becomes false, so the next successful reply appends as it should.

A second example: a 510 reply with state 0 and content "-3". Today nothing is shown, though the adapter is refreshed. With the change, the user sees "删除失败,未知的返回结果！", the adapter is still notified, and items and tabList are untouched. A 510 reply with state 0 and content "0" behaves exactly as now: the success toast, removal at selectedPosition, tabList cleared, and the "delBufen" broadcast with ID_DEPART.

A test should pin down several things. States -101 and -103 still show their original texts and clear loading in both cases. An arbitrary negative state and an arbitrary positive state each show the generic text with the number and clear loading. The list is not modified on any non-zero state. An unknown or null delete content shows the generic delete toast without touching items or broadcasting. A message type with no case still only closes the progress indicators.

@@ -3,7 +3,8 @@
  * data bundle carries a request type, a state code and a content string. The handler closes
  * progress and ends pull-to-refresh, then does one of three things: shows an error toast, merges
  * the app's shared tabList into the owner's items, or removes the selected department and
- * broadcasts its id.
+ * broadcasts its id. Failure states other than the timeout and server error codes, and delete
+ * replies with an unrecognised content code, get a generic toast instead of passing silently.
  */
 package com.star.rencai.gangwei;
 
@@ -33,13 +34,9 @@
       case 509: // department list
         owner.loaded = false;
         owner.pullListView.onRefreshComplete();
-        if (agr1 == -101) {
-          owner.showToast("网络连接超时,请检查网络！");
-          owner.loading = false;
-        } else if (agr1 == -103) {
-          owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-          owner.loading = false;
-        } else if (agr1 == 0) {
+        if (agr1 != 0) {
+          showStateError(agr1);
+        } else {
           // owner.loading marks a fresh load: the shown rows are replaced and pageIndex reset to
           // 1; otherwise the new rows are appended.
           if (owner.loading) {
@@ -58,16 +55,13 @@
       case 510: // delete department
         owner.loaded = false;
         owner.pullListView.onRefreshComplete();
-        if (agr1 == -101) {
-          owner.showToast("网络连接超时,请检查网络！");
-          owner.loading = false;
-        } else if (agr1 == -103) {
-          owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
-          owner.loading = false;
-        } else if (agr1 == 0) {
-          // agr2 is read only when state is 0; each content code picks a toast, and only "0"
+        if (agr1 != 0) {
+          showStateError(agr1);
+        } else {
+          // agr2 is read only when state is 0; each known content code picks a toast, any other
+          // code (or a missing content string) gets a generic failure toast, and only "0"
           // changes the list.
-          if (agr2.equals("0")) {
+          if ("0".equals(agr2)) {
             owner.showToast("该部门已经成功删除！");
             // selectedPosition must still point at the row the user chose; the shared tabList is
             // emptied and the "delBufen" broadcast carries departId to its receivers.
@@ -76,10 +70,12 @@
             Intent intent = new Intent("delBufen");
             intent.putExtra("ID_DEPART", owner.departId);
             owner.context.sendBroadcast(intent);
-          } else if (agr2.equals("-1")) {
+          } else if ("-1".equals(agr2)) {
             owner.showToast("操作失败！");
-          } else if (agr2.equals("-2")) {
+          } else if ("-2".equals(agr2)) {
             owner.showToast("您不是认证的用户！");
+          } else {
+            owner.showToast("删除失败,未知的返回结果！");
           }
           if (owner.adapter != null) {
             owner.adapter.notifyDataSetChanged();
@@ -88,4 +84,20 @@
         break;
     }
   }
+
+  /*
+   * Reports a non-zero request state and ends a pending fresh load. -101 and -103 keep their own
+   * messages; any other state gets a generic message carrying the code, so no failure passes
+   * silently or leaves owner.loading set for the next reply.
+   */
+  private void showStateError(int state) {
+    if (state == -101) {
+      owner.showToast("网络连接超时,请检查网络！");
+    } else if (state == -103) {
+      owner.showToast(owner.context.getResources().getString(R.string.alert_server_error));
+    } else {
+      owner.showToast("请求失败(错误码:" + state + "),请稍后重试！");
+    }
+    owner.loading = false;
+  }
 }
